Settings persistence in the main application class is fragile. Settings are written only when the last window is closed through the normal close path, so quitting any other way (Ctrl-C, logoff, a System.exit elsewhere) silently loses them. The finalizer meant as a fallback cannot be relied on. The settings streams are never closed. A settings file with a malformed escape sequence stops the application before any window opens.

Settings should be saved exactly once on every kind of exit. Reads and writes should release the file. An unreadable settings file should fall back to empty settings instead of preventing startup.

Today `main` installs the look and feel, registers modules and views, calls `loadSettings`, and opens the first window. `loadSettings` assigns a fresh `Properties` to `settings` and then loads it straight from a `FileInputStream` that is never closed. Only `IOException` is caught. `saveSettings` does the same in the other direction. It hands an anonymous `FileOutputStream` to `settings.store` and never closes it, and it swallows `IOException` and `ClassCastException`. The settings are written from two places. One is `closeWindow`, just before `System.exit(0)` when the last window goes away. The other is `finalize`.

The `finalize` route is the weak point. It is an instance method on `MainApp`, and everything else in the class is static. The program probably never creates a `MainApp` instance. Even if it did, finalizers are not guaranteed to run before the JVM exits. So in practice `closeWindow` is the only route that saves. If the user quits with Ctrl-C, logs off, or the process ends through a `System.exit` anywhere else, every change made through the options panel is lost. The options panel reads, puts and removes entries on `MainApp.settings` and relies on them surviving a restart.

The unclosed streams matter too. The output stream is left to the garbage collector to flush and close. `Properties.store` flushes its own writer, so the bytes do reach the file. But the file handle stays open for the rest of the process. On platforms that lock open files, the settings file cannot be replaced or removed meanwhile. The input stream in `loadSettings` has the same leak.

There is also a startup hazard. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed `\uxxxx` escape. That exception is not an `IOException`, so it escapes `loadSettings` and then `main`, and `openWindow` is never reached. One damaged line in the settings file is enough to make the application fail to start.

For the exit problem, the obvious tool is a JVM shutdown hook registered from `main` right after the settings are loaded. It runs on normal `System.exit`, on Ctrl-C and on logoff, which covers the routes the current code misses. It replaces `finalize` rather than sitting beside it. Keeping the finalizer would leave a method that implies a guarantee it does not give, and its comment-free presence invites someone to rely on it. Removing it does not break any caller, since it is an override of `Object` and is never called directly.

I could let the hook do all the saving and drop the explicit call in `closeWindow`. I prefer to keep the save in `closeWindow`. The normal close path then writes the file deterministically before exit rather than in a hook thread racing the JVM shutdown. But `closeWindow` ends in `System.exit(0)`, which then runs the hook, so the file would be written twice in a row. To avoid that, both routes go through one small routine that saves once and records that it has done so. `closeWindow` calls it in place of the bare `saveSettings`, and the hook calls it too. Whichever gets there first writes the file, and the other sees the flag and returns.

The hook runs on its own thread and can overlap with a save on the event thread, for instance if Ctrl-C arrives while the last window is closing. So the write, the flag check and the load all take one private lock object. `saveSettings` stays public and keeps its behaviour for any other caller. It still returns silently when `settings` is null and still swallows the same two exceptions. It now also holds the lock, and because Java monitors are reentrant, the once-only routine can call it while already holding the lock. `addShutdownHook` can throw `IllegalStateException` if shutdown has already begun, or `SecurityException` under a security manager. In either case I ignore it, matching how this class swallows its other persistence failures.

Both streams move into try-with-resources so they are closed on success and on failure. For loading, I read into a local `Properties` and assign it to `settings` only at the end. If the read fails with an `IOException`, or with the `IllegalArgumentException` from a bad escape, `settings` becomes a fresh empty `Properties` instead. `settings` is therefore never null after `loadSettings`, which the options panel depends on when it calls `getProperty` directly.

One behaviour shifts slightly. Before, an `IOException` in the middle of reading left whatever entries had already been loaded. Now such a failure yields empty settings. I think that is the more honest outcome, because a half-read file gives an arbitrary subset of the options. The common failure case, a missing file, gives empty settings under both versions because the exception comes from opening the stream before anything is read.

Two examples. First, no settings file exists. Today `new FileInputStream` throws `FileNotFoundException`, it is caught, and `settings` is the empty `Properties` created just before. The application runs, and closing the last window writes the file once. With the new lines the result is the same empty `settings` and the same single write. The hook then finds the save already done and does nothing.

Second, the settings file holds a line whose value contains a truncated escape, such as a backslash, `u` and only two hex digits. Today `load` throws `IllegalArgumentException`, `main` dies, and no window appears. With the new lines the exception is caught, `settings` is empty, and the window opens. The next save overwrites the damaged file with the current settings, which is how the program recovers instead of failing on every start. A third case is a session ended with Ctrl-C: today nothing is written, and with the hook the current settings are stored.

A test should pin down several things. Loading a file with a malformed escape must leave `settings` non-null and empty rather than throw. Loading a missing file must also give an empty, non-null `settings`. After `loadSettings` and `saveSettings`, the settings file must be deletable, which shows both streams were closed. Calling the once-only save twice must write the file only once; checking the file's modification time or contents after changing `settings` between the calls is enough. `saveSettings` called directly must keep writing every time, because code elsewhere may call it expecting a real save. The exit path itself is hard to unit-test because of `System.exit`. But the hook registration and the flag can be exercised without terminating the JVM.

@@ -21,6 +21,11 @@
    public static JFileChooser fileChooser = new JFileChooser();
    static Vector windows = new Vector();
 
+   // Guards every read and write of the settings file.
+   private static final Object settingsLock = new Object();
+   // Set once the settings have been written during shutdown.
+   private static boolean savedOnExit = false;
+
    public static void main(String[] args)
    {
 	installLookAndFeel();
@@ -30,23 +35,44 @@
       ViewRegistry.registerViews();
 
       loadSettings();
+      installShutdownHook();
       
       openWindow();
    }
    
    public static void saveSettings() {
       if (settings == null) return;
-      try {
-         settings.store(new FileOutputStream(decrypt("")), decrypt(""));
+      synchronized (settingsLock) {
+         try (FileOutputStream out = new FileOutputStream(decrypt(""))) {
+            settings.store(out, decrypt(""));
+         }
+         catch (IOException | ClassCastException e) { }
       }
-      catch (IOException | ClassCastException e) { }
+   }
+
+   /**
+    * Writes the settings once during shutdown, whichever exit route
+    * gets there first.
+    */
+   static void saveSettingsOnExit() {
+      synchronized (settingsLock) {
+         if (savedOnExit) return;
+         saveSettings();
+         savedOnExit = true;
+      }
    }
 
    static void loadSettings() {
-      try {
-         settings = new Properties();
-         settings.load(new FileInputStream(decrypt("")));
-      } catch (IOException io) { }
+      Properties loaded = new Properties();
+      synchronized (settingsLock) {
+         try (FileInputStream in = new FileInputStream(decrypt(""))) {
+            loaded.load(in);
+         } catch (IOException | IllegalArgumentException e) {
+            // Missing, unreadable or malformed settings: start empty
+            loaded = new Properties();
+         }
+         settings = loaded;
+      }
    }
    
 
@@ -64,13 +90,25 @@
       window.dispose();
       
       if (windows.isEmpty()) {
-         saveSettings();
+         saveSettingsOnExit();
          System.exit(0);
       }
    }
    
-   protected void finalize() throws Throwable {
-      saveSettings();
+   /**
+    * Saves the settings when the JVM exits by any route, including
+    * System.exit from elsewhere, Ctrl-C or a logoff, unless closing
+    * the last window already saved them.
+    */
+   static void installShutdownHook() {
+      Thread hook = new Thread(new Runnable() {
+         public void run() {
+            saveSettingsOnExit();
+         }
+      });
+      try {
+         Runtime.getRuntime().addShutdownHook(hook);
+      } catch (IllegalStateException | SecurityException e) { }
    }
    /**
 	 * Loads custom LookAndFeel.
